The picture guide is only tested as it looks when first opened. If it lost its picture after the system rebuilt the screen, for example on rotation, no test would notice. Cover that case, including that the back control still closes the rebuilt guide.

The header comment describes how the picture guide is tested today: it is built once per type string with `Robolectric.buildActivity`, and its image resource is compared through the drawable's shadow. Each guide is therefore checked only in its first life. On a device, a rotation destroys the activity and creates a new one, and the new one has to find its type and picture again. A guide that kept the type somewhere other than its intent, or that skipped its setup when it receives saved state, could pass every present case and still come back blank.

I want one more test that opens the guide, checks the picture, recreates the activity and checks the picture again. `ActivityScenario` suits this better than the controller used for the per-type cases, because its `recreate()` does the whole cycle, and `onActivity` then hands over the new instance. Holding on to an activity reference from before the rebuild would inspect the destroyed one. The intent needs the `type` extra, so I launch from an intent and not from the class alone.

One type is enough. The `expected` map already covers which string selects which picture, and recreation probably doesn't depend on the string. I take "西湖", which that map pairs with `R.drawable.xihu`. Today that input is checked against `R.drawable.xihu` once, after the first creation. With the new test it must give `R.drawable.xihu` both before and after `recreate()`. The check before matters because, without it, a wrong mapping would look like a recreation fault.

After the rebuild the test also clicks `tips_back` and expects `isFinishing` to be true, since the click listener has to be attached again to the new view. Reading the resource id happens twice, so a small local function keeps the two assertions short. The header comment should mention the recreation case, because its account of the picture guide covers only the builds per type.

@@ -3,7 +3,8 @@
  * guides are queried by text and content description through an empty compose rule, which attaches
  * to whatever activity ActivityScenario starts. The picture guide is built once per type string
  * with Robolectric.buildActivity, and its image resource is compared through the drawable's
- * shadow. Each test also presses a back control and checks that the activity is finishing.
+ * shadow. One picture guide is also recreated, as on a rotation, and must show its picture again.
+ * Each test also presses a back control and checks that the activity is finishing.
  */
 package com.base.scenic.activity
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun recreatedPictureGuideKeepsItsPictureAndBackCloses() {
+        fun pictureOf(activity: EditorPicTipsActivity) =
+            shadowOf(activity.requireViewById<ImageView>(R.id.imageview).drawable).createdFromResId
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EditorPicTipsActivity::class.java).putExtra("type", "西湖")
+        ActivityScenario.launch<EditorPicTipsActivity>(intent).use { scenario ->
+            scenario.onActivity { assertEquals(R.drawable.xihu, pictureOf(it)) }
+            // recreate destroys the activity, so the next onActivity receives a new instance.
+            scenario.recreate()
+            scenario.onActivity {
+                assertEquals(R.drawable.xihu, pictureOf(it))
+                it.requireViewById<ImageView>(R.id.tips_back).performClick()
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun eachPictureGuideTypeShowsItsOwnPicture() {
         val expected = mapOf(
             "故宫博物院" to R.drawable.guggong_bg2, "外滩" to R.drawable.waitan, "西湖" to R.drawable.xihu,
